The error codes of the member booking reference API are sorted into kinds only by the comments beside them: system error, authentication error, reception time limit and so on. Code that receives a code can ask just one question, whether re-authentication is needed, and must otherwise compare individual codes. Callers should be able to ask any code which kind of failure it is, including success and codes we do not know. Which codes require re-authentication must not change, and that rule should be stated once instead of being repeated for the debug log.

The type describes the result of a booking reference for a logged-in member, and each code's meaning is written in a comment beside it. ERAP0010 has a comment about decoding that fails because of invalid parameters, and ERSY0011 simply says system error. A person reading the source can sort the codes this way. A program cannot, because a comment does not exist at run time.

The only judgement a code offers today is isNeedReAuthError, which is true for ERAP0010 and ERSY0011 and false for everything else. That splits the whole list into two halves. A closed reception window, a reservation that belongs to another airline and an internal fault of the service all land in the same half, although a user probably needs to be told something different in each case.

The response entity already converts the raw code through findByApiValue, and the main API repository reads the resulting constant. So the value that reaches the repository is the natural place to carry the extra answer. If the knowledge stays outside, each screen or repository that wants a finer distinction has to keep its own list of codes, and those lists will probably drift apart as the API grows.

I therefore want a small set of kinds nested in this type, and a method on each code that returns its kind. The kinds follow the existing comments closely: no error, system, authentication, re-authentication, limit exceeded, reception time limit, reservation not eligible, and other. Too much data and too many reservations share one kind, since both say that a quantity is too large. Name change, other airline and eligibility share another, since all three are about the booking itself.

Re-authentication needs some thought, because the comments do not single it out. ERSY0011 is labelled a system error, yet it is one of the two codes that send the user back to authenticate. If I filed it under system, the kind and isNeedReAuthError would tell different stories about the same code. Giving the two codes a kind of their own keeps the answers consistent, and I extend both comments so that they say re-authentication is required.

That kind also cures an awkwardness in isNeedReAuthError. The present body spells out the condition twice, once inside the log message and once in the return, and its own comment warns that the two must be changed together. With the kind available, the method can compare once, keep the result in a local variable, log it and return it. The log and the return value then cannot disagree.

One alternative is to pass the kind to every constant as a second constructor argument. The compiler would then insist on a kind for each new code, which is a real advantage. It would also mean rewriting every constant declaration, and the groups would be scattered over the whole list. A single switch shows each group together and leaves the declarations alone, so it is easier to compare with the API specification.

Another alternative is a row of boolean methods in the style of isNeedReAuthError, one for time limits, one for system errors and so on. Each would be short, but nothing would ensure that exactly one of them is true for a given code. A caller choosing a message would have to test them in some order. One value per code avoids both problems, and callers can switch on it.

Deriving the kind from the prefix does not work either. ERSY0006 is an authentication error while most of its neighbours with the same prefix are system errors, and ERAP0001 is a system error although it starts with the other prefix. The prefix probably names the layer that raised the error, not what went wrong, so the assignment has to be explicit for each code.

The weak point of the switch is a code that is added later and forgotten there. It falls to the default branch and is reported as other, the same kind as UNKNOWN. That seems the safest result: the code is not claimed to be a success, nor a reason to authenticate again, and a caller treats it like any code it does not recognise. UNKNOWN is listed by name next to the default so that its place is clearly intended.

Take ERAP0013 as an example, a reception time limit. At present findByApiValue returns the ERAP0013 constant and isNeedReAuthError gives false, and that is all a caller can learn without comparing constants. Afterwards the same lookup gives the same constant and isNeedReAuthError still gives false, but getCategory answers RECEPTION_TIME_LIMIT. A string such as ERAP9999 still resolves to UNKNOWN, with false from isNeedReAuthError, and its kind is OTHER.

ERSY0011 shows the other side. Now isNeedReAuthError logs this.apiValue=ERSY0011 result=true and returns true. Under the new form getCategory gives RE_AUTHENTICATION, the comparison yields true, and both the logged text and the returned value are the same as before. For ERAP0003 the kind is AUTHENTICATION, which is a different kind, so the method keeps returning false and logs result=false. I keep a comment there, because the two similar names invite the assumption that they behave alike.

For existing callers nothing moves. No constant is renamed or reordered, the strings exchanged with the API stay as they are, and the lookup keeps its results. The new kinds are purely additional. The comment above the UNKNOWN return already explains that an unlisted code needs no re-authentication, so I extend it to name the kind that makes this so, and the class description gains a sentence about the kinds.

A test should go through all the constants and pin down the expected kind of each one, with the extra check that only UNKNOWN yields OTHER. That check is what catches a forgotten code, since the compiler does not. A second test should assert that isNeedReAuthError is true for exactly ERAP0010 and ERSY0011. It is also worth asserting that NORMAL yields NONE, because a caller may well use that kind to recognise success. How the repository words its messages per kind can be decided separately.

@@ -5,6 +5,7 @@
 /**
  * Code for processing result of booking reference(member). Results response to API about Booking reference(member).
  * API仕様：予約参照API(ログイン済みレスポンス)　「エラーコード」
+ * Every code belongs to exactly one {@link Category}, which tells what kind of failure it is.
  */
 public enum ApiRsvMemberErrCodeEnum {
 
@@ -38,7 +39,7 @@
     // System error
     ERSY0010("ERSY0010"),
 
-    // System error
+    // System error, requires re-authentication
     ERSY0011("ERSY0011"),
 
     // System error
@@ -74,7 +75,8 @@
     // Too much data.
     ERAP0009("ERAP0009"),
 
-    // Decoding of organization code authentication information failed due to invalid parameters
+    // Decoding of organization code authentication information failed due to invalid parameters,
+    // requires re-authentication
     ERAP0010("ERAP0010"),
 
     // Authentication error
@@ -100,6 +102,38 @@
 
     // Other errors
     UNKNOWN(null);
+
+    // -------------------- error categories --------------------
+
+    /**
+     * Kind of failure that an error code stands for. エラーの種別
+     */
+    public enum Category {
+
+        // Good. Not an error.
+        NONE,
+
+        // Failure inside the service
+        SYSTEM,
+
+        // Authentication error that does not ask for re-authentication
+        AUTHENTICATION,
+
+        // Error that requires re-authentication
+        RE_AUTHENTICATION,
+
+        // Too much data or too many reservations
+        LIMIT_EXCEEDED,
+
+        // Outside the reception time
+        RECEPTION_TIME_LIMIT,
+
+        // The reservation itself can not be handled
+        RESERVATION_NOT_ELIGIBLE,
+
+        // Codes that are not classified
+        OTHER
+    }
 
     // -------------------- internal values --------------------
 
@@ -139,9 +173,61 @@
 
         // If can't found Api value, then log output and return Unknown.
         Logger.d("unknown api value. apiValue=" + value);
-        // Codes not listed here map to UNKNOWN. UNKNOWN does not need re-authentication according
-        // to isNeedReAuthError.
+        // Codes not listed here map to UNKNOWN. Its category is OTHER, so it does not need
+        // re-authentication according to isNeedReAuthError.
         return UNKNOWN;
+    }
+
+    /**
+     * Get the kind of failure that this code stands for. エラーの種別を返す。
+     *
+     * @return Category of this code. Code without a classification → OTHER.
+     */
+    public Category getCategory() {
+
+        // A new code must be added here as well, otherwise it is reported as OTHER.
+        switch (this) {
+            case NORMAL:
+                return Category.NONE;
+            case ERSY0001:
+            case ERSY0002:
+            case ERSY0003:
+            case ERSY0004:
+            case ERSY0005:
+            case ERSY0007:
+            case ERSY0009:
+            case ERSY0010:
+            case ERSY0012:
+            case ERSY0999:
+            case ERAP0001:
+            case ERAP0002:
+            case ERAP0004:
+                return Category.SYSTEM;
+            case ERSY0006:
+            case ERAP0003:
+            case ERAP0005:
+            case ERAP0006:
+            case ERAP0007:
+            case ERAP0008:
+            case ERAP0011:
+                return Category.AUTHENTICATION;
+            case ERSY0011:
+            case ERAP0010:
+                return Category.RE_AUTHENTICATION;
+            case ERAP0009:
+            case ERAP0015:
+                return Category.LIMIT_EXCEEDED;
+            case ERAP0013:
+            case ERAP0014:
+                return Category.RECEPTION_TIME_LIMIT;
+            case ERAP0017:
+            case ERAP0018:
+            case ERAP0019:
+                return Category.RESERVATION_NOT_ELIGIBLE;
+            case UNKNOWN:
+            default:
+                return Category.OTHER;
+        }
     }
 
     /**
@@ -151,11 +237,10 @@
      */
     public boolean isNeedReAuthError() {
 
-        // This only logs. It evaluates the same condition as the return below, so the two must be
-        // changed together.
-        Logger.d("this.apiValue=" + this.apiValue + " result=" + (this == ERAP0010 || this == ERSY0011));
-        // Only ERAP0010 and ERSY0011 need re-authentication. The other authentication errors, such
+        // Only the RE_AUTHENTICATION codes need re-authentication. The AUTHENTICATION codes, such
         // as ERAP0003 or ERSY0006, return false.
-        return ((this == ERAP0010) || (this == ERSY0011));
+        final boolean result = (getCategory() == Category.RE_AUTHENTICATION);
+        Logger.d("this.apiValue=" + this.apiValue + " result=" + result);
+        return result;
     }
 }
